The overlay tests only render the nine-square grid and the watermark at one size each. The grid is drawn only as a 90 by 90 square, and only one vertical and one horizontal line are probed. A grid that took both thirds from the width, or that drew only some of its lines, would still pass. The watermark is checked only at 300 by 120, so text at a fixed position would pass too. The tests should show that both views follow the size they are given: the grid on non-square views and every line, the watermark at other widths and heights.

The grid test draws a `ViewNineSquare` into a 90 by 90 bitmap. With the grid visible, it checks the pixel at (30, 10) and the pixel at (10, 60) for the alpha of `R.color.hr`, and checks that (15, 15) stays transparent. That pins one vertical line, at x = 30, and one horizontal line, at y = 60. Nothing checks the vertical line at 60 or the horizontal line at 30. A grid that forgot one of its four strokes would still pass.

The bigger gap is that the view is square. The lines sit at a third and two thirds of the side, but width and height are both 90. The test cannot tell a grid that divides each axis by its own length from one that divides both by the width or both by the height. A camera overlay is almost never square, so the case that matters in use goes untested.

The watermark test has the same blind spot. It draws `WaterMarkImageView` at 300 by 120, expects ink in rows 80 to 119 and none in rows 0 to 59, and expects the rightmost inked column within 3 pixels of 300 minus `dp2px(10)`. Code that drew the text at a fixed x, tuned for 300, would satisfy this. So would code that placed it at a fixed y that happens to fall low in a 120-pixel view. "Bottom right" only means something if it holds at more than one size.

For the grid I want a small helper, `assertGridLines`. It takes the rendered bitmap, the expected columns of the vertical lines and the expected rows of the horizontal ones. It probes each column at row 10 and each row at column 10 against the alpha of the grid colour. This keeps the probing scheme the existing test already uses: sit on one axis 10 pixels in, away from any crossing, and compare only opacity through the unsigned shift by 24. The comment explaining that shift moves into the helper, where the shift now lives. Each probe gets a message naming the column or row, so a failure shows which line is missing.

In the existing test, the two inline assertions become one call with columns {30, 60} and rows {30, 60}. That is strictly stronger than before. The old probes at (30, 10) and (10, 60) are still made, and (60, 10) and (10, 30) join them. The transparent probe at (15, 15) and the hide-and-show checks stay as they are.

A new grid test draws the visible grid at 150 by 90 and at 90 by 150. On the wide view the vertical lines should be at 50 and 100 and the horizontal ones at 30 and 60. On the tall view it is the other way round. As a negative check, I probe where a square 90-pixel grid would have put a line but the correct one would not. On the wide view that is (30, 10): the nearest vertical line is 20 pixels away at 50, and row 10 is 20 pixels from the horizontal line at 30. On the tall view it is (10, 30): the nearest horizontal line is at 50, and column 10 is 20 pixels from the vertical line at 30. I also probe the middle of the centre cell, (75, 45) on the wide view and (45, 75) on the tall one. These are 25 pixels from the nearest perpendicular line and 15 from the nearest parallel one. The existing (15, 15) probe already shows that 15 pixels from the lines is empty, so these margins are safe for any plausibly thin stroke.

Here is what these inputs show. Suppose an implementation computes both spacings from the width. On the 150 by 90 view it would draw horizontal lines at 50 and 100. The second of these falls outside the view. The probe at (10, 30) would read alpha 0 instead of the grid alpha and fail. Under the present test the same implementation passes, because 90 / 3 is 30 either way. A correct implementation yields the grid alpha at (50, 10), (100, 10), (10, 30) and (10, 60), and 0 at (30, 10).

For the watermark, a new test sets the text to "Selfie" and reuses the margin `dp2px(10)`, which the existing test already uses. It draws at 200 by 120 and again at 300 by 120, and expects the last inked column within 3 pixels of width minus margin in both. At 200 that is 200 minus the margin, at 300 it is 300 minus the margin. A right edge fixed for 300 would miss the 200 case by about 100 pixels. The tolerance of 3 is the same as in the existing test, and the ints widen to the double overload in the same way.

The height side draws the view at 300 by 240. It expects ink in rows 200 to 239 and none in rows 0 to 179, and the same right edge at width 300. This scales the existing split, ink in the bottom 40 rows and none in the top half, to a view twice as tall, keeping the blank band well above the text. "@Selfie" at the view's text size should fit easily in 200 pixels of width, though at 300 the existing test checks only where the text ends, not where it starts. `firstTextColumn` and `lastTextColumn` serve as they are, so no new scanning helper is needed.

I considered adding a vertical scan that returns the lowest inked row and comparing it to height minus a margin. The view's bottom inset is not pinned anywhere in these tests, and the glyph descent would make any exact figure a guess. The band checks state what the test name claims without depending on font metrics. I also left the capture button test alone. Its press scale and icon states are already exercised, and cancel or move handling would rest on behaviour nothing here describes.

The class header comment lists what the tests check. It needs to say that the grid takes its thirds from each side on its own and that the watermark keeps to the bottom right at any view size. No new imports are needed: `Bitmap`, `Color`, `assertEquals` and `assertNotEquals` are already imported, and `DensityUtils` is used fully qualified as it already is. The helper is an instance method because it reads the colour through `activity`, like the assertions it replaces.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests render camera overlay views into bitmaps through draw and assert single pixels
- * or scanned columns. They check that the grid shows only while visible, that the triangle is
- * filled, that the capture button's icon and press scale follow its state, and that the watermark
- * text sits at the bottom right. Native graphics mode is what makes drawing produce real pixels to
- * read.
+ * or scanned columns. They check that the grid shows only while visible and splits width and
+ * height into thirds on their own, that the triangle is filled, that the capture button's icon and
+ * press scale follow its state, and that the watermark text keeps to the bottom right at any view
+ * size. Native graphics mode is what makes drawing produce real pixels to read.
  */
 package zaldezo.selfiecamera.camera.app.view;
 
@@ -47,13 +47,29 @@
         assertEquals(0, Color.alpha(draw(grid, 90, 90).getPixel(30, 10)));
         grid.setVisible(true);
         Bitmap shown = draw(grid, 90, 90);
-        // The unsigned shift takes the top byte of the ARGB colour, its alpha, so only opacity is
-        // compared and not the exact line colour.
-        assertEquals(activity.getColor(R.color.hr) >>> 24, Color.alpha(shown.getPixel(30, 10)));
-        assertEquals(activity.getColor(R.color.hr) >>> 24, Color.alpha(shown.getPixel(10, 60)));
+        assertGridLines(shown, new int[] {30, 60}, new int[] {30, 60});
         assertEquals(0, Color.alpha(shown.getPixel(15, 15)));
         grid.setVisible(false);
         assertEquals(0, Color.alpha(draw(grid, 90, 90).getPixel(30, 10)));
+    }
+
+    @Test
+    public void nineSquareSplitsWidthAndHeightIntoThirdsSeparately() {
+        ViewNineSquare grid = new ViewNineSquare(activity, null);
+        grid.setVisible(true);
+        // On a 150 by 90 view the vertical lines move to 50 and 100 while the horizontal ones stay
+        // at 30 and 60, so a grid that took both spacings from one side misses a set of probes.
+        Bitmap wide = draw(grid, 150, 90);
+        assertGridLines(wide, new int[] {50, 100}, new int[] {30, 60});
+        // Column 30, where a square 90-pixel grid would put a line, is empty here, as is the
+        // middle of the centre cell.
+        assertEquals(0, Color.alpha(wide.getPixel(30, 10)));
+        assertEquals(0, Color.alpha(wide.getPixel(75, 45)));
+        // The same holds the other way round on a tall view, where row 30 is empty.
+        Bitmap tall = draw(grid, 90, 150);
+        assertGridLines(tall, new int[] {30, 60}, new int[] {50, 100});
+        assertEquals(0, Color.alpha(tall.getPixel(10, 30)));
+        assertEquals(0, Color.alpha(tall.getPixel(45, 75)));
     }
 
     @Test
@@ -110,6 +126,23 @@
         assertEquals(300 - app.common.ui.util.DensityUtils.dp2px(10), right, 3);
     }
 
+    @Test
+    public void waterMarkFollowsTheBottomRightOfAnySize() {
+        WaterMarkImageView view = new WaterMarkImageView(activity, null);
+        view.setText("Selfie");
+        int margin = app.common.ui.util.DensityUtils.dp2px(10);
+        // A narrower view must move the text left with its right edge instead of keeping it at a
+        // fixed column, so both widths end 10 dp short of their own edge, give or take 3 pixels.
+        assertEquals(200 - margin, lastTextColumn(draw(view, 200, 120)), 3);
+        assertEquals(300 - margin, lastTextColumn(draw(view, 300, 120)), 3);
+        // A taller view must keep the text near its own bottom: ink in rows 200 to 239 of a
+        // 240-pixel view and none in rows 0 to 179.
+        Bitmap tall = draw(view, 300, 240);
+        assertNotEquals(-1, firstTextColumn(tall, 200, 240));
+        assertEquals(-1, firstTextColumn(tall, 0, 180));
+        assertEquals(300 - margin, lastTextColumn(tall), 3);
+    }
+
     /**
      * Scans columns left to right, each over rows top to bottom minus one, and returns the first
      * column holding any non-transparent pixel, or -1 if there is none.
@@ -140,4 +173,20 @@
         }
         return last;
     }
+
+    /**
+     * Probes every vertical line at row 10 and every horizontal line at column 10, and expects
+     * each probe to carry the alpha of the grid colour.
+     */
+    private void assertGridLines(Bitmap bitmap, int[] columns, int[] rows) {
+        // The unsigned shift takes the top byte of the ARGB colour, its alpha, so only opacity is
+        // compared and not the exact line colour.
+        int alpha = activity.getColor(R.color.hr) >>> 24;
+        for (int x : columns) {
+            assertEquals("vertical line at column " + x, alpha, Color.alpha(bitmap.getPixel(x, 10)));
+        }
+        for (int y : rows) {
+            assertEquals("horizontal line at row " + y, alpha, Color.alpha(bitmap.getPixel(10, y)));
+        }
+    }
 }
